When `createList` gets a `settings` array that is too short for a category's `pushBit`, it fails with a bare array index error. That error doesn't say which group of the settings screen is affected, and it hides any further mismatches. The failure should be an `IllegalArgumentException` naming the array size and every uncovered bit with its group headline. Matching inputs must give the same list as today.

`createList` joins two arguments that have to agree: the groups in `data`, whose categories may carry a `pushBit`, and the `settings` array indexed by that bit. The KDoc says that `settings` must contain the index, but nothing enforces it except the lookup `settings[bit] == 1` itself. If the array is too short, that lookup throws an `ArrayIndexOutOfBoundsException`, which knows at most the index and the length. It says nothing about the headline under which the category sits, and it stops at the first bad bit. The two arguments probably come from different sources, so the groups could gain a bit that the array does not cover yet.

Take a `settings` array of size 4, a group "News" with bits 3 and 5, and a group "Offers" with bit 6. Today bit 3 is read normally, bit 5 throws, and bit 6 is never reached, so somebody who corrects only bit 5 runs into the next failure. With the check in place, the same call fails with `settings.size is 4, but data uses push bits outside it: 5 in "News", 6 in "Offers"`. If "News" has only bit 3 and a category without a bit, nothing is missing and the list is built as before.

I could read the array with `getOrNull` and let a missing entry count as unchecked. That would show the user a switch that is off although the real state is unknown, and it would hide the mismatch from the developer. Passing null is no better, because null already means that the category has no switch. The documented contract is right, so I keep it and make its violation readable. A `require` directly at the lookup would be shorter, but it would still report only one bit at a time, so I check all groups before any item is built.

The check uses `settings.indices`, so a bit equal to `settings.size` is rejected, as is a negative one; both already fail at the lookup today. Categories with a null `pushBit` are skipped, since they never touch the array. Empty `data` yields no missing bits, so it still returns an empty list even with an empty array. The lookup stays as it is, with a short comment saying why the index is safe there.

What a caller can notice is the exception type, which becomes `IllegalArgumentException`. `NotificationSettingsFragment` calls `createList`, and it still has to be checked that nothing around that call catches the index exception specifically. The KDoc should state the new exception. A test should pin down the full message for the two-group example, the boundary between bits 3 and 4 with a size of 4, and an unchanged result for a category without a bit.

@@ -74,14 +74,19 @@
          * index. A category without one gets null, which hides its switch. Example: group "News"
          * with a bit-3 category (settings[3] = 1) and one with no bit gives [Header News, Item
          * true, Item null].
+         *
+         * @throws IllegalArgumentException if settings lacks the index of any pushBit in data. The
+         * message lists every such bit with the headline of its group.
          */
         fun createList(data: List<PushNotificationSetting>, settings: Array<Int>): List<SectionItem> {
+            requireSettingForEachBit(data, settings)
             return if (data.isNotEmpty()) {
                 val result = mutableListOf<SectionItem>()
                 data.forEach {
                     result.add(SettingHeader(it.headline))
                     result.addAll(it.pushCategories.map { category ->
                         category.pushBit?.let { bit ->
+                            // requireSettingForEachBit has ensured that settings has this index.
                             val checked = settings[bit] == 1
                             SettingItem(category, checked)
                         } ?: SettingItem(category, null)
@@ -92,5 +97,23 @@
                 emptyList()
             }
         }
+
+        /**
+         * Checks all groups before any item is built, so that a single error shows the whole
+         * mismatch between data and settings instead of only the first bad bit. Categories
+         * without a pushBit need no setting and are skipped.
+         */
+        private fun requireSettingForEachBit(data: List<PushNotificationSetting>, settings: Array<Int>) {
+            val missing = data.flatMap { group ->
+                group.pushCategories
+                    .mapNotNull { category -> category.pushBit }
+                    .filter { bit -> bit !in settings.indices }
+                    .map { bit -> "$bit in \"${group.headline}\"" }
+            }
+            require(missing.isEmpty()) {
+                "settings.size is ${settings.size}, but data uses push bits outside it: " +
+                    missing.joinToString()
+            }
+        }
     }
 }
